When the page asks the app to open a link, write an email, share a link, image or text, or save an image, it never learns whether anything came of it. If no activity is current, or the device has no email app, most of these calls quietly do nothing, and the user sees a dead button. Each of them should answer true when the request was handed on and false when it was not, so the page can offer something else. An external address that no app can open, or a Facebook share with no current activity, should also answer false instead of failing.

The bridge methods that hand the user over to something else all return nothing. route, shareFacebookMessage, sendEmail, shareImageWithBase64, shareTextByIntent and saveImageToAlbumWithBase64 are declared without a result, so JavaScript gets no usable value back whatever happens on the native side.

That matters because several of them have a branch where nothing happens. route does its work only inside a check that topActivity is not null. The two image methods use a safe call on activity. shareTextByIntent and sendEmail leave early when there is no activity. In each case the native side knows the request went nowhere, and that knowledge is dropped.

The email case is the most useful one to a page. sendEmail starts the intent only if resolveActivity finds something, which is right, but on a device without an email app the method ends exactly as it does on success. A page that knew the difference could display the address for copying.

Two branches are noisier. In route, a non-empty "bower" value goes straight to startActivity, which throws ActivityNotFoundException when no app handles the address. In shareFacebookMessage, a null activity reaches the cast to Activity and throws there. Both are the same fact for the page, namely that the request was not handed on, so both belong under the same answer.

I return a Boolean from each method. The calls are made from JavaScript and the decision is already known when the method ends, so a direct result is the shortest route. The alternative that the class suggests is to post an event, as it does for payment outcomes, but those events go to native components, and something else would then have to carry them back to the page. A set of reason codes would also work, but it would create a vocabulary to keep stable for what is, on the page, one decision: show a fallback or not.

The meaning of true has to be stated carefully. For the image and text calls the real work is a runnable given to runOnUiThread. The bridge normally calls from a background thread, so that runnable probably has not run when the method returns. True can therefore only mean that the work was handed over. Blocking the bridge thread until the runnable finishes would give a stronger answer, but it would hold up the page, and even then a share sheet can be dismissed. I say this in the comment on each of those methods.

route takes two optional keys, so it needs a rule for combinations. I choose true when at least one key was given and every one given was handed on. If both are empty, the answer is false, since nothing was opened. If "url" is routed and "bower" then finds no handler, the answer is also false, although the first half did happen. I document that case because a page that retries the whole message would route "url" twice. The order stays as it is: "url" first, then "bower".

For the external address I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, as sendEmail does. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would in fact open. Adding such a check to route could stop links that work today. Catching only the one exception leaves a successful start untouched, and other failures still surface as they do now. In sendEmail I keep the existing check, because replacing it would alter when an email app is launched.

Take route with {"bower":"foo:bar"} on a device where nothing handles that scheme. Under the present lines, startActivity throws out of the method. Under the new ones, the exception is caught, one log line is written and the page gets false. With {"url":"x"} and a current activity, the router is called just as today, and the page now gets true. With {} the method does nothing in both versions, but the answer is false.

Take shareTextByIntent with "aGk=". Today it decodes to "hi", posts the task and returns nothing; afterwards it posts the same task and returns true. Without an activity it leaves before decoding in both versions, now with false. The present null check on the result of text.toString() can never fail, because text is a non-null Any. Once the method must return on every path, that check would demand an unreachable second answer, so I flatten the body.

Text that is not valid Base64 still throws IllegalArgumentException when there is an activity. I leave that alone on purpose: it is a malformed message from the page, not a device that cannot serve the request, and folding it into false would hide a page bug behind a fallback. The comment already describes the exception and stays true.

Compatibility looks safe. The method names and parameters do not change, and JavaScript that ignores the result carries on as before. The web activities register AmoJSImpl as it is, and AmoFragmentJSImpl extends it and overrides closeWindow, whose signature I leave alone. If some Kotlin code calls one of these methods as a plain statement, it still compiles.

In shareFacebookMessage I take the activity with an early return of false, which means the message is not parsed when there is nowhere to present the dialog. With an activity, the same content goes to the same dialog in the same mode, and the method answers true once show has returned. Whether the person completes the share is only known later, so that answer follows the same "handed on" rule as the rest.

Tests should pin the false answers first: every one of the six methods with no current activity, sendEmail with no resolving app, and route with an unhandled "bower". Then the combinations in route: "url" alone gives true, neither gives false, and "url" with an unhandled "bower" gives false while the router has still been called once. For sendEmail, a resolving app should give true with exactly one startActivity. For the posted calls, one test each that the runnable reaches runOnUiThread and the result is true is enough.

@@ -10,6 +10,7 @@
 package com.obvovik.app.feature.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,23 +64,36 @@
      * Either or both keys may be present: "url" goes to the in-app deep link router, and "bower"
      * is opened by an external ACTION_VIEW handler. If there is no current activity, nothing
      * happens.
-     */
-    @JavascriptInterface
-    fun route(msg: Any) {
+     *
+     * Returns true if at least one key was given and every key given was handed on. Returns false
+     * if there is no current activity, if both keys are empty, or if no app can open "bower". In
+     * that last case a "url" from the same message has already been routed, so the page should not
+     * simply send the whole message again.
+     */
+    @JavascriptInterface
+    fun route(msg: Any): Boolean {
         AppLog.debug(TAG, "route msg:%s", msg.toString())
         val data = JsonData.create(msg.toString())
         val inMsg = data.optString("url")
         val bowerUrl = data.optString("bower")
-        val topActivity = AppEngine.getInstance().getActivity()
-        if (topActivity != null) {
-            if (!TextUtils.isEmpty(inMsg)) {
-                DeepLinkRouter.instance.route(topActivity, inMsg)
-            }
-            if (!TextUtils.isEmpty(bowerUrl)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bowerUrl))
+        val topActivity = AppEngine.getInstance().getActivity() ?: return false
+        val hasUrl = !TextUtils.isEmpty(inMsg)
+        val hasBower = !TextUtils.isEmpty(bowerUrl)
+        if (hasUrl) {
+            DeepLinkRouter.instance.route(topActivity, inMsg)
+        }
+        if (hasBower) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bowerUrl))
+            // resolveActivity can miss apps hidden by package visibility rules, so the start is
+            // attempted and only a missing handler is reported to the page.
+            try {
                 topActivity.startActivity(intent)
-            }
-        }
+            } catch (e: ActivityNotFoundException) {
+                AppLog.i(TAG, "route no app can open bower: $bowerUrl")
+                return false
+            }
+        }
+        return hasUrl || hasBower
     }
 
     /**
@@ -174,15 +188,20 @@
         activity?.finish()
     }
 
-    @JavascriptInterface
-    fun shareFacebookMessage(msg: Any) {
+    /**
+     * Returns true once the share dialog has been asked to show, and false if there is no current
+     * activity to show it from. Whether the user completes the share is not reported.
+     */
+    @JavascriptInterface
+    fun shareFacebookMessage(msg: Any): Boolean {
         AppLog.debug(TAG, "shareFacebookMessage msg:%s", msg.toString())
-        val activity = AppEngine.getInstance().getActivity()
+        val activity = AppEngine.getInstance().getActivity() ?: return false
         val data = JsonData.create(msg.toString())
         val url = data.optString("url")
         val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build()
         val dialog = ShareDialog(activity as Activity)
         dialog.show(content, ShareDialog.Mode.AUTOMATIC)
+        return true
     }
 
     /**
@@ -204,10 +223,15 @@
         }
     }
 
-    @JavascriptInterface
-    fun sendEmail(json: Any) {
+    /**
+     * Returns true once an email app has been started with the draft, and false if there is no
+     * current activity or no email app, so that the page can show the address instead. Whether the
+     * user sends the email is not reported.
+     */
+    @JavascriptInterface
+    fun sendEmail(json: Any): Boolean {
         AppLog.debug(TAG, "sendEmail json:%s", json.toString())
-        val activity = AppEngine.getInstance().getActivity() ?: return
+        val activity = AppEngine.getInstance().getActivity() ?: return false
         val data = JsonData.create(json.toString())
         val email = data.optString("email")
         val subject = data.optString("subject")
@@ -220,43 +244,54 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        activity.packageManager?.let {
-            // Starting only when an activity resolves avoids ActivityNotFoundException on devices
-            // with no email app.
-            if (intent.resolveActivity(it) != null) {
-                activity.startActivity(intent)
-            }
-        }
-
-    }
-
-    @JavascriptInterface
-    fun shareImageWithBase64(image: Any) {
-        val activity = AppEngine.getInstance().getActivity()
-        activity?.runOnUiThread(ShareImageRunnable(image, activity, 11))
+        val packageManager = activity.packageManager ?: return false
+        // Starting only when an activity resolves avoids ActivityNotFoundException on devices
+        // with no email app.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns true once the image has been handed to the UI thread for sharing, and false if there
+     * is no current activity. The sharing itself may still be pending when this returns.
+     */
+    @JavascriptInterface
+    fun shareImageWithBase64(image: Any): Boolean {
+        val activity = AppEngine.getInstance().getActivity() ?: return false
+        activity.runOnUiThread(ShareImageRunnable(image, activity, 11))
+        return true
     }
 
     /**
      * The page sends Base64-encoded UTF-8 text; for example, "aGk=" decodes to "hi" before it is
      * handed to the task on the UI thread. Input that is not valid Base64 makes decode throw
      * IllegalArgumentException.
-     */
-    @JavascriptInterface
-    fun shareTextByIntent(text: Any) {
-        var string = text.toString()
-        if (string != null) {
-            val activity = AppEngine.getInstance().getActivity() ?: return
-
-            val bytes = Base64.decode(string, Base64.DEFAULT)
-            string = String(bytes, Charsets.UTF_8)
-            activity.runOnUiThread(SupplyToConsumerTask(string, activity, 8))
-        }
-    }
-
-    @JavascriptInterface
-    fun saveImageToAlbumWithBase64(image: Any) {
-        val activity = AppEngine.getInstance().getActivity()
-        activity?.runOnUiThread(SaveImageRunnable(image, activity, 8))
+     *
+     * Returns true once the task has been handed to the UI thread, and false if there is no
+     * current activity, in which case the text is not decoded.
+     */
+    @JavascriptInterface
+    fun shareTextByIntent(text: Any): Boolean {
+        val activity = AppEngine.getInstance().getActivity() ?: return false
+
+        val bytes = Base64.decode(text.toString(), Base64.DEFAULT)
+        val string = String(bytes, Charsets.UTF_8)
+        activity.runOnUiThread(SupplyToConsumerTask(string, activity, 8))
+        return true
+    }
+
+    /**
+     * Returns true once the image has been handed to the UI thread for saving, and false if there
+     * is no current activity. True does not mean that the image is already in the album.
+     */
+    @JavascriptInterface
+    fun saveImageToAlbumWithBase64(image: Any): Boolean {
+        val activity = AppEngine.getInstance().getActivity() ?: return false
+        activity.runOnUiThread(SaveImageRunnable(image, activity, 8))
+        return true
     }
 
     /**
